The quick-list tests rewrite the shipped neighborhood location list on disk. One test adds a slashed entry and two user entries, and another deletes Rural. Nothing puts the file back afterwards, so what a later test sees depends on which tests ran before it. Each test should start from the list as shipped.

Two things the tests set up are never checked:
- The slashed entry carries a field of its own, but no test picks it to see that this field is filled.
- The delete test never shows that the deletion lasts once the tab loads the list again.

The class header says that tearDown removes the saved critical items file and closes the report, "so no state carries over between tests". For the quick list that is not true. quickListValuesAndAnAddedEntryArePicked reads NBRHDLOCATION.XML from the quick lists directory and writes it back with an extra Entry. The add dialog then rewrites the file again with Exurban, and later with the replaced "Exurban fringe" text. aQuickListEntryIsDeletedInEditMode confirms a delete of Rural, which probably also reaches the file. tearDown only deletes the critical settings path and closes xml. Whether these changes leak into later tests therefore depends on whether AppStart.withLibrary() lays the library down afresh each time. That is probably so, but it still has to be checked, and the test should not rest on it.

The leak matters in a concrete case. typingInTheFieldFiltersItsQuickList asserts that typing "Ru" leaves exactly one entry and that it is Rural. If the delete test has run first and its change is still on disk, Rural is gone. The count is then 0 instead of 1, and the test fails for a reason that has nothing to do with filtering. The fix belongs in setUp and tearDown, not in each test.

I plan to keep the shipped bytes of the file in a field. setUp reads them right after AppStart.withLibrary(), since that call is what puts the library in place. tearDown writes those bytes back. Reading raw bytes rather than a UTF-8 string means the restore is byte for byte, whatever encoding the shipped file uses. The same field holding the File lets every test name the list the same way instead of building the path locally.

tearDown now writes a file, so it has to declare throws Exception, as setUp already does. The restore goes before xml.close(), next to the existing cleanup of the critical file. A failure to restore should surface as an error in tearDown rather than be swallowed. A silent failure would bring back exactly the cross-test dependence this change removes.

The injected entry is "an entry with a slash in its value and a field of its own, as the desktop program writes it". Its nested Field names NBRHDGROWTH with value "Stable". Today the only check on it is that the string "NBRHDGROWTH" survives in the file after the add dialog rewrites it. That shows the rewrite keeps the Field. It does not show that the app uses the Field. The point of an entry with a field of its own is presumably that picking it fills that other field as well. A test that sets up such an entry should say so.

I will move the file-writing lines into a small helper with the same comments. Both the existing test and a new one then inject the entry the same way. The new test does the following:
- injects the entry
- shows DataFormFragment
- taps the location field's quick-list icon
- picks "N-BSLASH-A"
- asserts two values: NBRHDLOCATION reads "N-BSLASH-A", and NBRHDGROWTH reads "Stable"

The second assertion goes through xml.getFieldValue. The growth field therefore does not need a cell on screen; it only has to be in the Residential layout, which the desktop-written entry probably assumes.

The change to the existing test itself is small. Its opening lines become a call to the helper. Its later read of the file uses the field in place of the removed local. The comment saying the tab is shown only after the file was changed stays true, because the helper has already run by then.

For deletion, the current test checks only the adapter in front of it. After delete and confirm, Rural is not among list.getItemAtPosition results, and the count drops by one. That could still pass if the adapter dropped the row while the stored list kept it. I will reuse the pattern the replace check already uses: remove the fragment with commitNow, show a new DataFormFragment, open the quick list again, and look at the freshly loaded list. That list should be non-empty, so an empty list cannot pass vacuously, and Rural should be absent.

I will not compare counts across that reload. The first count was taken in edit mode, and I do not want to assume edit mode has the same row count as the normal list. The name check is what the persistence claim needs.

With the restore in place, the reloaded-list check in the delete test cannot affect typingInTheFieldFiltersItsQuickList. tearDown writes the shipped bytes back after the delete test, and Rural returns. An example makes the difference concrete. Say the delete test runs before the typing test.
- Under the present lines, if the library is not re-laid, typing "Ru" yields a count of 0 and the assertion that the count is 1 fails.
- Under the new lines the file holds the shipped entries again, and the count is 1 with "Rural" at position 0.

For the first test, the file after the run no longer holds Exurban or the slashed entry. A later pickingAnEntry-style test that injects the entry sees it exactly once, not duplicated by an earlier injection.

Edge cases come down to the order of events. If setUp fails before the file is read, the field stays null and tearDown would throw. That only happens when setup has already failed, which is the same exposure xml already has, so I am not adding a guard. The new test adds the entry before show(), for the same reason the existing test does: the fragment loads the list when it is created.

The header comment and tearDown's comment both describe what tearDown undoes. Both need to mention the quick list restore so that the "no state carries over" claim is accurate again.

@@ -4,8 +4,9 @@
  * show() adds a fragment and lays the window out repeatedly until the wanted field's cell exists,
  * and row() finds cells by field key. The quick-list tests work the list through touches and list
  * clicks and read values back from the TotalXML. The last tests close that report and reopen it
- * through the full FileEditorActivity from the launcher. tearDown deletes the saved critical items
- * file and closes the report, so no state carries over between tests.
+ * through the full FileEditorActivity from the launcher. tearDown writes the shipped quick list
+ * file back, deletes the saved critical items file and closes the report, so no state carries over
+ * between tests.
  */
 package com.elvobex.totalmobile.fileeditor.fragment.checklist;
 
@@ -70,11 +71,18 @@
     private AppCompatActivity activity;
     private FormFragment fragment;
     private TotalXML xml;
+    // the location field's quick list file, which the quick-list tests change on disk
+    private File quickListFile;
+    // its bytes as the library shipped them, written back by tearDown
+    private byte[] shippedQuickList;
 
     @Before
     public void setUp() throws Exception {
         // This is called first, because the next line looks up a layout by name.
         AppStart.withLibrary();
+        // The shipped quick list is kept as read, right after the library is in place.
+        quickListFile = new File(FilePaths.getDirectory(PathType.QuickListsDirectory), "NBRHDLOCATION.XML");
+        shippedQuickList = Files.readAllBytes(quickListFile.toPath());
         xml = TotalXML.create("neighborhood", LayoutManager.getLayoutByName("Residential"));
         // The report is made current so that code reading TotalXML.getCurrent(), rather than a
         // report passed to it, sees this one.
@@ -106,7 +114,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Added, replaced and deleted quick list entries are undone, so later tests see the
+        // shipped list.
+        Files.write(quickListFile.toPath(), shippedQuickList);
         // This removes the file written by CriticalMap.save in the critical items test, so later
         // tests start with no chosen items.
         new File(CriticalMap.getSettingsCriticalPath(xml.getLayout())).delete();
@@ -150,15 +161,18 @@
         throw new AssertionError(shortName + " is not in the quick list");
     }
 
-    @Test
-    public void quickListValuesAndAnAddedEntryArePicked() throws Exception {
-        // an entry with a slash in its value and a field of its own, as the desktop program writes it
-        File qlFile = new File(FilePaths.getDirectory(PathType.QuickListsDirectory), "NBRHDLOCATION.XML");
+    // an entry with a slash in its value and a field of its own, as the desktop program writes it
+    private void addSlashedEntry() throws Exception {
         // The shipped quick list file is read whole as UTF-8 and written back with one extra Entry
         // placed just before the closing QLForm tag.
-        String ql = new String(Files.readAllBytes(qlFile.toPath()), "UTF-8");
-        Files.write(qlFile.toPath(), ql.replace("</QLForm>", "<Entry key=\"4\" shortName=\"N-BSLASH-A\" value=\"N-BSLASH-A\">"
+        String ql = new String(Files.readAllBytes(quickListFile.toPath()), "UTF-8");
+        Files.write(quickListFile.toPath(), ql.replace("</QLForm>", "<Entry key=\"4\" shortName=\"N-BSLASH-A\" value=\"N-BSLASH-A\">"
                 + "<Field key=\"1\" Fieldname=\"NBRHDGROWTH\" value=\"Stable\"/></Entry></QLForm>").getBytes("UTF-8"));
+    }
+
+    @Test
+    public void quickListValuesAndAnAddedEntryArePicked() throws Exception {
+        addSlashedEntry();
         // The tab is shown only after the file was changed, so it loads the altered list.
         show(new DataFormFragment(), "NBRHDLOCATION");
         TextFieldCell location = (TextFieldCell) row("NBRHDLOCATION");
@@ -189,7 +203,7 @@
         assertTrue(((TextFieldCell) row("NBRHDLOCATION")).editText.getText().toString().contains("Exurban"));
         // Adding an entry rewrites the file, and this check shows that the slashed entry's nested
         // Field survived the rewrite.
-        assertTrue("the slashed entry keeps its field", new String(Files.readAllBytes(qlFile.toPath()), "UTF-8").contains("NBRHDGROWTH"));
+        assertTrue("the slashed entry keeps its field", new String(Files.readAllBytes(quickListFile.toPath()), "UTF-8").contains("NBRHDGROWTH"));
 
         // the same short name added again with new text, and Replace chosen: the tab opened again has the new text
         openQuickList((TextFieldCell) row("NBRHDLOCATION"));
@@ -211,6 +225,20 @@
         pick("Exurban");
         // The same short name now yields the new text, so Replace changed the stored value.
         assertEquals("Exurban fringe", xml.getFieldValue("NBRHDLOCATION"));
+    }
+
+    @Test
+    public void theSlashedEntryFillsItsOwnFieldToo() throws Exception {
+        // The entry is added before the tab is shown, so the tab loads it with the list.
+        addSlashedEntry();
+        show(new DataFormFragment(), "NBRHDLOCATION");
+        openQuickList((TextFieldCell) row("NBRHDLOCATION"));
+        pick("N-BSLASH-A");
+        // The entry's value goes into the field whose list it was picked from.
+        assertEquals("N-BSLASH-A", xml.getFieldValue("NBRHDLOCATION"));
+        // Its nested Field fills the field it names, which is read from the report and so need
+        // not have a cell on screen.
+        assertEquals("Stable", xml.getFieldValue("NBRHDGROWTH"));
     }
 
     @Test
@@ -259,6 +287,17 @@
             assertFalse("Rural".equals(((QuickListItem) list.getItemAtPosition(i)).getShortName()));
         }
         assertEquals(entries - 1, list.getCount());
+
+        // The tab is shown again, so the list is loaded anew rather than read from the adapter
+        // that dropped the row, and Rural stays deleted.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        show(new DataFormFragment(), "NBRHDLOCATION");
+        openQuickList((TextFieldCell) row("NBRHDLOCATION"));
+        ListView reloaded = fragment.quickListView.findViewById(R.id.quicklistitems);
+        assertTrue("the other entries are still listed", reloaded.getCount() > 0);
+        for (int i = 0; i < reloaded.getCount(); i++) {
+            assertFalse("Rural".equals(((QuickListItem) reloaded.getItemAtPosition(i)).getShortName()));
+        }
     }
 
     @Test
